The internet calling status text can come back empty. It is built only for the four telephony status codes the code knows. Any other code leaves the result null. The settings summary and the status notification then show no text for telephony at all. The icons, meanwhile, already treat every status other than connected as "not connected". The text should never be missing. An unrecognised status should read as disconnected, so it agrees with the icons, and the raw code should be logged so it can be traced. The known statuses must keep their current texts.

The status text method reads the telephony feature status once and runs it through an if/else-if chain. 2001 becomes the connected string, 2002 connecting, 2003 not signed in, and 2004 disconnected, or the declined-certificate message when the feature error is 3002. The result starts as null and no final else sets it. An in-line comment even spells this out: any status outside 2001 to 2004 leaves result null, which is logged and returned.

That null does not stay inside this class. The settings screen assigns the return value straight to the internet calling item's summary. The notification helper uses it as its status text. So when the service manager reports a status the chain does not list, both places get nothing to display. That status could be an initial or reset value, or a code added later on the service side. The user sees a blank where the calling state should be, with no hint whether calling works.

The same class already has an answer to "what is an unknown status?". Both icon methods compare the status with 2001 and treat every other value as VoIP not connected. An unknown status therefore shows the alert icon, or the offline icon unless chat is connected, next to a blank label. The fix I want is for the text to say the same thing the icon already says: disconnected.

I considered a few other fallbacks. Returning an empty string would avoid the null but still shows nothing. Reusing "not signed in" would claim something specific about the account that the code does not know. Throwing would break the settings screen over a display detail. The disconnected string is already used for the generic 2004 case. It carries no claim beyond "calling is not up right now", so it is the honest default.

I also want the notion of "connected" to be defined once. Right now 2001 appears as a bare literal in three methods. The certificate error 3002 is another bare literal. The text and the icons agreeing is exactly what this fix depends on. So I'll give the status codes and the error code private named constants, and use them in the text method and in both icon methods. Then the connected check cannot drift between them. The constants are private, and their values are unchanged from the literals, so nothing the service manager reports is reinterpreted.

With constants in place, a switch on the status reads more naturally than the if chain. Its default branch is the obvious home for the fallback. The 2004 case keeps its inner check of the feature error. I'll brace that case so the local error variable is scoped to it. The error is still read only for the disconnected status, as today. The default branch logs the raw code before choosing the disconnected text. Otherwise the existing log line would only show "disconnected" and the unexpected code would be lost. The existing debug line after the chain stays as it is and still logs the final text. The local result no longer needs a null initialiser, because every branch assigns it and the compiler will enforce that.

Two comments become wrong and need mending. The class header says status 2001 is treated as connected throughout. That remains true, but it should also say that an unknown status reads as disconnected. The in-line comment promising a null result has to go. The method's javadoc should state that it never returns null, since callers may start relying on that. The old comment listing the four codes is replaced by the named constants.

Some examples. Suppose the service manager reports 2005, or 0. Today the chain matches nothing, the log prints "Telephony Status: null", and the settings summary is set to null. With the change, the default branch logs the unknown code and the method returns the telephony_setting_connection_status_disconnected string. The small notification icon is unaffected: it is ic_stat_app_offline when chat is also down, as before. Now suppose the status is 2004 and the error is 3002. Before and after, the result is the account_setting_invalid_cert_declined string. With 2004 and any other error it is the disconnected string in both versions.

Edge cases are few. Negative or very large status values all land in the default branch. The E911 check does not look at the connection status at all, so it is untouched. The icon methods return exactly what they return today, because the constant equals the literal it replaces. The @StringRes on the alert icon method is a separate matter, and I'm leaving it alone here.

A test should mock the telephony feature set's status. For 2001, 2002 and 2003 it should check the returned string ids. For 2004 it should check both the 3002 error and some other error. Most importantly, it should check that an unlisted status such as 0 yields the disconnected string, not null. For the same unlisted status, it should confirm that the status icon still reports offline when chat is disconnected.

@@ -1,7 +1,8 @@
 /*
  * Reads the telephony feature status from the service manager to build account status text and
  * notification icons, and decides whether an E911 notification is due. Status 2001 is treated as
- * connected throughout.
+ * connected throughout; a status this class does not know reads as disconnected in both the text
+ * and the icons.
  */
 package com.cisco.jabber.utils;
 
@@ -15,33 +16,51 @@
 
 
 public class TelephonyUtil {
+    // Telephony feature status codes reported by the service manager.
+    private static final int STATUS_CONNECTED = 2001;
+    private static final int STATUS_CONNECTING = 2002;
+    private static final int STATUS_NOT_SIGNED_IN = 2003;
+    private static final int STATUS_DISCONNECTED = 2004;
+    // Telephony feature error reported when the certificate was declined.
+    private static final int ERROR_CERT_DECLINED = 3002;
+
     /**
-     * Gets the status text
+     * Gets the status text. Never returns null: a status outside the known codes is shown as
+     * disconnected, matching the icons, which treat every status other than connected as down.
      */
     public static String getAccountStatusText2(Context ctx) {
-        String result = null;
-        // 2001 connected, 2002 connecting, 2003 not signed in, 2004 disconnected
+        String result;
         int connectionStatus = JcfServiceManager.getInstance().getSystemServiceManager().getTelephonyFeatureSet()
                 .getStatus();
 
-        // Any status outside 2001 to 2004 leaves result null, which is logged and returned.
-        if (connectionStatus == 2001) {
-            result = ctx.getString(R.string.telephony_setting_connection_status_connected);
-        } else if (connectionStatus == 2002) {
-            result = ctx.getString(R.string.telephony_setting_connection_status_connecting);
-        } else if (connectionStatus == 2003) {
-            result = ctx.getString(R.string.not_signed_in);
-        } else if (connectionStatus == 2004) {
-            int error = JcfServiceManager.getInstance().getSystemServiceManager().getTelephonyFeatureSet()
-                    .getError();
-            // Only error 3002 gets the declined-certificate message; other disconnections show the
-            // generic disconnected text.
-            if (error == 3002) {
-                result = ctx.getString(R.string.account_setting_invalid_cert_declined);
-            } else {
-                result =
-                        ctx.getString(R.string.telephony_setting_connection_status_disconnected);
+        switch (connectionStatus) {
+            case STATUS_CONNECTED:
+                result = ctx.getString(R.string.telephony_setting_connection_status_connected);
+                break;
+            case STATUS_CONNECTING:
+                result = ctx.getString(R.string.telephony_setting_connection_status_connecting);
+                break;
+            case STATUS_NOT_SIGNED_IN:
+                result = ctx.getString(R.string.not_signed_in);
+                break;
+            case STATUS_DISCONNECTED: {
+                int error = JcfServiceManager.getInstance().getSystemServiceManager().getTelephonyFeatureSet()
+                        .getError();
+                // Only the declined-certificate error gets its own message; other disconnections
+                // show the generic disconnected text.
+                if (error == ERROR_CERT_DECLINED) {
+                    result = ctx.getString(R.string.account_setting_invalid_cert_declined);
+                } else {
+                    result =
+                            ctx.getString(R.string.telephony_setting_connection_status_disconnected);
+                }
+                break;
             }
+            default:
+                Logger.debug(Logger.LoggerModule.PRESENCE, TelephonyUtil.class, "getAccountStatusText()",
+                        "Unknown telephony status %s, shown as disconnected", connectionStatus);
+                result = ctx.getString(R.string.telephony_setting_connection_status_disconnected);
+                break;
         }
 
         Logger.debug(Logger.LoggerModule.PRESENCE, TelephonyUtil.class, "getAccountStatusText()",
@@ -51,7 +70,7 @@
 
     public static int getStatusIcon() {
         boolean voipConnected = JcfServiceManager.getInstance().getSystemServiceManager().getTelephonyFeatureSet()
-                .getStatus() == 2001;
+                .getStatus() == STATUS_CONNECTED;
         // The online icon is shown when either chat or VoIP is connected; offline only when both
         // are down.
         if (!ChatUtils.isConnected() && !voipConnected) {
@@ -65,7 +84,7 @@
     public static int getAlertIcon() {
         boolean isSignoutAlert = JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().isSignoutAlert();
         boolean voipConnected = JcfServiceManager.getInstance().getSystemServiceManager().getTelephonyFeatureSet()
-                .getStatus() == 2001;
+                .getStatus() == STATUS_CONNECTED;
         int icon = R.drawable.ic_stat_app_online;
         // When VoIP is connected the online icon is kept. Otherwise a sign-out alert selects the
         // account alert icon, and no sign-out alert selects the plain alert icon.
